The Login/Logout menu text does not always describe what the action will do. The action works on the first selected server or database, but the label is sometimes taken from other elements. Expanding any tree node relabels from that node. A facet change event relabels from its source. The facet listener also stays on an old server or database after the selection has moved elsewhere. The label can then say "Login" while running the action logs the selected server out, or the reverse. The label should always follow the element the action will act on.

The action decides what to do from the first element of the structured selection. In run(), a connected server or database is closed unless it is in use, and a disconnected one is logged in. adjustLabel() is meant to mirror that decision in the menu text: logout text with the user name for a connected item, login text otherwise. That only works if adjustLabel() is always fed the same element run() will act on. Two of its four callers feed it something else.

The first is the tree listener that init() installs. treeExpanded calls adjustLabel(ev.getElement()), so the label follows whichever node was expanded. The comment above it even says it relabels "from the expanded element, not from the selection". Expanding a node does not change the selection, so the action and its label drift apart.

Here is a concrete case. Server A is connected as "sa" and selected, so the text is LOGOUT_MENU_TEXT with "sa". The user then expands a disconnected database B without selecting it. Today adjustLabel(B) sets LOGIN_MENU_TEXT, but choosing the menu item still runs on A and logs it out. With the new lines, treeExpanded relabels from the current selection. A is still first in it, so the logout text stays.

The second caller is the facet change listener created in selectionChanged(). It relabels from event.getSource(). The listener is registered on the selected server or database, but the event source is probably not always that element. A change on a child facet, such as a database under a watched server, would likely arrive with the child as its source. The label would then flip to describe the child. The listener exists to notice that the watched element itself changed state, for example being disconnected from another view. So the right thing to relabel from is the element the listener was registered for. I capture that element in a final local, watched, and pass it to adjustLabel() whatever the event source is.

The third problem is the listener's lifetime. The current code swaps listeners only when the newly selected element is itself a server or database. The comment says so: "selecting any other type keeps the last one". Suppose A is selected and then the user selects a table or another node type. The listener on A stays registered. When A is later disconnected elsewhere, the listener relabels from A while a completely different element is selected. The same happens when the selection becomes empty, because the whole block is skipped for a null first element.

I make the listener live exactly as long as its element is first in the selection. When root is set and the new first element is neither an IServer nor an IDatabase, or is null, the current listener is removed. currentElement and currentListener are then cleared. The removal code is needed both there and in the swap path, so I put it in a small private helper. The helper removes the listener if there is one and resets both fields. Clearing currentElement matters as well. Without it, reselecting A after a detour through a table would match A by identity and skip re-registration, leaving A unwatched. With the field cleared, reselecting A registers a fresh listener.

The helper calls root.removeFacetChangeListener without checking root. That is safe because a listener is only ever created inside the root != null branch, and root is only assigned in init(). So a non-null currentListener implies a non-null root.

For the tree listener I add a second small helper that reads getStructuredSelection() and passes its first element to adjustLabel(). selectionChanged() already uses getStructuredSelection() the same way. The helper also tolerates a null selection object, since treeExpanded can fire at times selectionChanged() does not control. The currentAction != null guard around the call stays. That field is set in selectionChanged() right before super.selectionChanged(), so once it is non-null a selection has been recorded. Expanding a node can still matter to the label. A lazily loaded node may prompt a login when it is expanded, and if that node is the selected one, relabelling from the selection picks that up.

I considered a different facet listener fix: compare event.getSource() with currentElement and ignore events whose source differs. That would drop child-facet events entirely, including ones that may be how a parent's connection change gets reported. Relabelling the watched element on any event is cheap and always reflects the true state of that element.

I also considered resetting the text to the login label when the selection moves to an unrelated type. That would change the text users see today for those selections, and run() does nothing for them anyway. So adjustLabel() keeps leaving the text alone for other types, and only the listener is dropped.

Outside selectionChanged and init, a few things change. The class header comment gains a note that the listener is dropped when neither a server nor a database is selected, and that expansion relabels from the selection. The currentElement field comment now says it is null while no listener is registered. The old comments about expansion and about keeping the last listener are replaced, because they would become false. run() needs nothing: it already calls adjustLabel(item) with the selected item. In selectionChanged(), I also pass newElement to adjustLabel() directly instead of reading the first element a second time. The value is the same.

A test should pin down several behaviours. With a connected server selected, a tree expansion event for a disconnected node must leave the logout text in place. A facet change event whose source is a different element must relabel from the registered element. Selecting a non-server, non-database element after a server must remove the listener from the root, so a later state change on that server does not touch the text. Reselecting that server afterwards must register a listener again. Selecting the same server twice in a row must still register exactly one listener.

@@ -4,7 +4,8 @@
  * in use, or logs a disconnected one in, then relabels and notifies LoginDecorator.
  * selectionChanged() records the action that adjustLabel() writes to and moves a single facet
  * change listener onto each newly selected server or database, so the text also follows state
- * changes made elsewhere. init() supplies the facet root and adds relabelling on tree expansion.
+ * changes made elsewhere; the listener is dropped when neither is selected. init() supplies the
+ * facet root and adds relabelling from the selection on tree expansion.
  */
 package com.altevio.psql.utilities.ui.actions;
 
@@ -51,7 +52,7 @@
 	private IFacetRoot root;
 	/**
 	 * Element that currentListener is registered on; it is compared by identity, so reselecting
-	 * the same object keeps the existing listener.
+	 * the same object keeps the existing listener. It is null while no listener is registered.
 	 */
 	private Object currentElement;
 	private IFacetChangeListener currentListener;
@@ -141,29 +142,30 @@
 		super.selectionChanged(action, selection);
 		IStructuredSelection structuredSelection = getStructuredSelection();
 		Object newElement = structuredSelection.getFirstElement();
-		adjustLabel(structuredSelection.getFirstElement());
+		adjustLabel(newElement);
 		if (root != null) {
-			if (newElement != null) {
-				if (newElement instanceof IServer || newElement instanceof IDatabase) {
-					// Listeners are swapped only when the element changes, and the old one is
-					// removed first, so at most one stays registered; selecting any other type
-					// keeps the last one.
-					if (currentElement != newElement) {
-						if (null != currentListener) {
-							root.removeFacetChangeListener(currentListener);
+			if (newElement instanceof IServer || newElement instanceof IDatabase) {
+				// Listeners are swapped only when the element changes, and the old one is
+				// removed first, so at most one stays registered.
+				if (currentElement != newElement) {
+					detachListener();
+					final Object watched = newElement;
+					currentElement = newElement;
+					currentListener = new IFacetChangeListener() {
+						public void facetChanged(IFacetChangeEvent event) {
+							// Relabels from the watched element, which is first in the
+							// selection while this listener is registered, whatever the
+							// event's source is.
+							adjustLabel(watched);
 						}
-						currentElement = newElement;
-						currentListener = new IFacetChangeListener() {
-							public void facetChanged(IFacetChangeEvent event) {
-								// Relabels from the event's source, the element whose facet
-								// changed.
-								adjustLabel(event.getSource());
-							}
-						};
-						root.addFacetChangeListener((IFacet) newElement,
-								currentListener);
-					}
-				}
+					};
+					root.addFacetChangeListener((IFacet) newElement,
+							currentListener);
+				}
+			} else {
+				// Any other selection, including none, has no login state to follow, so the
+				// listener on the previous element is dropped.
+				detachListener();
 			}
 		}
 	}
@@ -172,18 +174,41 @@
 		if (view instanceof DBNavigatorTreeView) {
 			DBNavigatorTreeView myview = (DBNavigatorTreeView) view;
 			root = myview.getFacetRoot();
-			// Expanding a node relabels the action from the expanded element, not from the
-			// selection; this is skipped until an action is known.
+			// Expanding a node can change login state, but the action works on the selection,
+			// so the text is taken from the selection rather than from the expanded element;
+			// this is skipped until an action is known.
 			myview.getViewer().addTreeListener(new ITreeViewerListener() {
 				public void treeCollapsed(TreeExpansionEvent ev) {
 				}
 
 				public void treeExpanded(TreeExpansionEvent ev) {
 					if (currentAction != null) {
-						adjustLabel(ev.getElement());
+						relabelFromSelection();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes the facet change listener, if one is registered, and forgets the element it
+	 * watched, so a later selection of that element registers a new listener.
+	 */
+	private void detachListener() {
+		if (null != currentListener) {
+			root.removeFacetChangeListener(currentListener);
+		}
+		currentListener = null;
+		currentElement = null;
+	}
+
+	/**
+	 * Sets the text from the element first in the current selection, the one run() acts on.
+	 */
+	private void relabelFromSelection() {
+		IStructuredSelection structuredSelection = getStructuredSelection();
+		if (structuredSelection != null) {
+			adjustLabel(structuredSelection.getFirstElement());
 		}
 	}
 
